The adapter for a post's detail page decides which row each comment and reply lands on, but it keeps that knowledge to itself. A screen that wants to take the reader to one particular comment, for example a reply just sent, would have to repeat the threading rules. Even then, nothing would make the comment stand out.

Let the screen give the adapter a comment id, learn which row shows it (or that no row does), and have that row visibly marked. The mark should survive a data refresh, move or clear on request, and never appear on another comment. Without such a request, the list looks as it does today.

The list is flat, but the comments are threaded. The header comment gives the layout: row 0 is the post cell, and each top-level comment is followed by the comments whose parentId equals its id, in list order. The row of a comment therefore depends on every thread before it. getItemCount, getItemViewType and onBindViewHolder each work this out for themselves, but they only go from a position to a comment. Nothing goes from a comment id to a position.

That is a gap for the screen that owns the RecyclerView. After updateData it has a new list and every row is redrawn, but it cannot scroll to a given comment without copying the same rules, including the offset for the post cell. A copy outside the adapter would drift the first time the threading changes. The lookup belongs next to the walks it has to agree with.

The position alone is only half of it. After a jump, the reader faces several similar comment cells and has to guess which one was meant. So I want the adapter to tint the row as well. One entry point, highlightComment, takes the id, marks the row and returns its position, while positionOfComment answers the plain question for a screen that only wants to scroll.

Take three comments: id "11" with parentId "0", id "12" with parentId "11", and id "13" with a null parentId. They occupy rows 1, 2 and 3. Today a screen holding "13" has no method that turns it into 3, and if it assumed the list index plus one, that would be right only while the list happens to be in thread order. If the server list is "11", "13", "12", the rows are still "11", "12", "13", so index plus one gives 2 for "13", which is the reply's row.

With the new walk, positionOfComment("13") starts its counter at 1, fails on "11", moves to 2, fails on "12", moves to 3 and returns 3 for either list order. Asking for "99" runs through all the threads and returns RecyclerView.NO_POSITION, which is -1. The same result comes back for a reply whose parent is not a top-level comment, because such a reply gets no row under the rules in the header. That is an honest answer, and the constant is one RecyclerView code already tests for.

The mark has to be stored by id and not by position. updateData swaps the comments and calls notifyDataSetChanged, so a stored position could end up pointing at someone else's comment as soon as a new thread appears above it. With highlightedCommentId, each bind compares the comment it is about to show with the stored id, so the tint follows the comment. It also means that an id set before its data arrives takes effect when that data is bound, although the earlier call returns NO_POSITION and the screen has to ask for the row again.

Recycling is the trap in any feature of this kind. A tinted holder can later be bound to a different comment, so both comment branches have to state the tint every time, off as well as on. That is why the main branch and the reply branch each call showHighlight with a boolean right after configure. The post cell and the empty-comment placeholder need nothing, because the mark is only ever applied in the two comment branches and RecyclerView reuses holders by view type.

How to draw the tint needs some care, because the comment cells are custom views whose appearance I should not disturb. Writing a background on every bind could wipe out whatever a cell sets for itself, even for screens that never use the feature. So ViewHolder remembers whether it is tinted and returns early when the state does not change. It saves the current background when the tint goes on and puts it back when the tint comes off. A holder that is never marked never has its background touched.

A view foreground would sit above the cell's content and could not be hidden by it, but that property exists on every View only from API 23, and I do not want to assume the app's minimum version. A background works everywhere. Its weakness is that an opaque inner container would cover it, so whether the tint shows through in both comment cells still has to be checked on a device. The colour is a translucent amber, 0x33FFC107, which should stay readable over light and dark surfaces.

For the refresh, calling notifyDataSetChanged from highlightComment would work, but it rebinds everything for what is at most a two-row change. Instead I look up the previous row before replacing the id, then notify that row and the new one. In the example, going from "13" to "12" notifies 3 and then 2, and returns 2. If both are the same row it is notified once. Passing null notifies only the old row, clears the mark and returns NO_POSITION.

The obvious alternative is a constructor parameter carrying the id to mark. I decide against it for two reasons. The target usually becomes known after the adapter exists, and it changes over the adapter's life. A method also leaves construction exactly as it is for existing callers, who get a null highlightedCommentId and so no tint at all.

I also consider replacing the separate walks with one precomputed list of rows, which would make the lookup trivial. That is a fair cleanup, but it would rewrite counting, typing and binding in order to add one optional feature, and a mistake there would break every comment list. I would sooner add one more walk in the same shape and name it in the header comment, so that whoever changes the threading knows to change it too. The holder's own comment also has to change, since it calls the holder bare and it now carries the tint state.

Duplicate ids deserve a word. positionOfComment returns the first matching row, while binding would tint every row with that id, and a later move would notify only the first of them. Ids are probably unique on the server, so I accept this. isHighlightedComment does check that the stored id is non-null first, so a comment that somehow lacked an id would not match the unmarked state.

A test should pin the positions for the three-comment example in both list orders, then an absent id, an orphaned reply and an empty list, all giving NO_POSITION for the last three. For the mark, it should bind one holder to the highlighted comment and then to another, and expect the first background back. It should also mark "13", call updateData with a new thread in front, and expect the tint on the row that shows "13". Finally, it should clear with null and expect no row to be tinted.

@@ -2,13 +2,16 @@
  * Shows a post's detail and its comment thread as one flat RecyclerView list. Row 0 is always the
  * post cell. If no comment is top-level (parentId null or "0"), row 1 is an empty-comment
  * placeholder; otherwise each top-level comment is followed by the comments whose parentId equals
- * its id, in list order. getItemCount, getItemViewType and onBindViewHolder each redo this same
- * walk over the comments, so they must stay in step. Tap handlers route through the view set by
+ * its id, in list order. getItemCount, getItemViewType, onBindViewHolder and positionOfComment each
+ * redo this same walk over the comments, so they must stay in step. highlightComment tints the row
+ * of one comment and reports where that row is. Tap handlers route through the view set by
  * setCommentInputView, and updateData swaps in new data and redraws every row.
  */
 package com.lordetor.qlb.pages.Huati
 
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 
@@ -59,10 +62,41 @@
     var onUserTapped: ((User) -> Unit)? = null
 
     /**
-     * Bare holder; onBindViewHolder picks the binding by the runtime class of itemView, not by the
-     * view type.
-     */
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+     * Id of the comment whose row is tinted, or null when none is. It is kept across updateData,
+     * so the tint follows the comment and not the row number.
+     */
+    private var highlightedCommentId: String? = null
+
+    /**
+     * Holds the cell and its highlight state; onBindViewHolder picks the binding by the runtime
+     * class of itemView, not by the view type.
+     */
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private companion object {
+            // Translucent amber, so the cell's text stays readable.
+            const val HIGHLIGHT_COLOR = 0x33FFC107
+        }
+
+        private var isTinted = false
+        private var plainBackground: Drawable? = null
+
+        /**
+         * Must be called on every bind of a comment, because a recycled holder may still be tinted.
+         * The cell's own background is saved while the tint is on and restored afterwards.
+         */
+        fun showHighlight(highlight: Boolean) {
+            if (highlight == isTinted) return
+            if (highlight) {
+                plainBackground = itemView.background
+                itemView.background = ColorDrawable(HIGHLIGHT_COLOR)
+            } else {
+                itemView.background = plainBackground
+                plainBackground = null
+            }
+            isTinted = highlight
+        }
+    }
 
     fun setCommentInputView(inputView: CommentInputView) {
         this.commentInputView = inputView
@@ -118,6 +152,7 @@
                     if (position == currentPosition) {
                         (holder.itemView as MainCommentDisplayCell).apply {
                             configure(mainComment) // 绑定主评论数据
+                            holder.showHighlight(isHighlightedComment(mainComment))
                             // A tap clears the input, targets the reply at this comment, and shows
                             // the author's nickname as placeholder before focusing.
                             onCommentTapped = { comment ->
@@ -176,6 +211,7 @@
                             val commentsDict = comments.associateBy { it.id }
                             (holder.itemView as ReplyCommentDisplayCell).apply {
                                 configure(subComment, commentsDict) // 绑定子评论数据
+                                holder.showHighlight(isHighlightedComment(subComment))
                                 onCommentTapped = { comment ->
                                     commentInputView?.resetInputView()
                                     commentInputView?.show()
@@ -273,4 +309,49 @@
         comments = newComments
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the row that shows the comment with this id, or RecyclerView.NO_POSITION when no row
+     * does. Example: with A (top), B (reply to A) and C (top), the rows are 1, 2 and 3.
+     */
+    fun positionOfComment(commentId: String): Int {
+        val mainComments = comments.filter { it.parentId == null || it.parentId == "0" }
+        var currentPosition = 1 // 跳过 HuatiCell
+        mainComments.forEach { mainComment ->
+            if (mainComment.id == commentId) return currentPosition
+            currentPosition++
+
+            val subComments = comments.filter { it.parentId == mainComment.id }
+            subComments.forEach { subComment ->
+                if (subComment.id == commentId) return currentPosition
+                currentPosition++
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Tints the row of the given comment and removes the tint from the previous one; null only
+     * removes it. Returns the row to scroll to, or RecyclerView.NO_POSITION when the comment has no
+     * row yet. In that case it is tinted once updateData brings it in.
+     */
+    fun highlightComment(commentId: String?): Int {
+        val previousPosition = highlightedCommentId?.let { positionOfComment(it) }
+            ?: RecyclerView.NO_POSITION
+        val newPosition = commentId?.let { positionOfComment(it) }
+            ?: RecyclerView.NO_POSITION
+        highlightedCommentId = commentId
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition)
+        }
+        return newPosition
+    }
+
+    private fun isHighlightedComment(comment: Comment): Boolean {
+        return highlightedCommentId != null && comment.id == highlightedCommentId
+    }
 }
